The live log helper decides which push and play event codes raise a warning toast through two long chains of `e == ...` comparisons, one per event kind. The codes they share (3001, 3002, 3003, 3005) are typed twice. The one difference, 3004 warning only for push, is explained in a comment far from the play chain. The two ignored codes, 2005 for play and 2012 for everything, are bare numbers buried in method bodies. All of these codes should be declared once, where they are easy to read and compare. The behaviour must stay exactly the same.

Today `onPushEvent` logs the event, prints extra debug lines for 1005 and 1006, and then tests `e` against eleven literal codes joined with `||`: 1101 to 1106 and 3001 to 3005. If any one matches, it calls `ToastUtils.showToast("PUSH_WARNING: " + e)`. `onPlayEvent` first returns early for 2005, then logs the event, then tests twelve literal codes the same way: 2101 to 2108, plus 3001, 3002, 3003 and 3005. A match toasts `"PLAY_WARNING: " + e`. `appendEventLog` returns straight away when `e == 2012`.

The weakness is not a bug but the shape. Each chain is a list of numbers written as control flow. The two chains repeat four shared codes. The only way to see that 3004 is push-only is a comment above the push chain, next to code that does not show the play side. If someone adds a new SDK warning code, they have to find the right chain, add one more `e == ...` line, and remember whether it belongs in the other chain too. The magic numbers 2005 and 2012 have the same problem on a smaller scale.

I want each list to become data. I will add one `int[]` of push warning codes and one of play warning codes, declared side by side near the top of the class, so the shared codes and the 3004 exception can be read at a glance. I will also add two named int constants for the dropped codes. A small private helper takes a code table, a prefix and the event code, looks for the code in the table, and toasts `prefix + e` on the first match. Both event handlers then end with a single call to that helper instead of a dozen comparison lines each.

I considered a `Set<Integer>` built with `HashSet` and `Arrays.asList`. It would need new imports and boxing for a dozen values, and lookup speed does not matter here: these events come at the SDK's event rate, not per frame. A plain array and a loop need nothing outside the language, and the class already reads as simple procedural code. I also considered a `switch` with fall-through cases. That would still be control flow per code, and it would still repeat the shared codes in two places, so it does not gain much over the current chains.

Another option is to split the tables into a shared part (3001, 3002, 3003, 3005) and two specific parts, then check both. That removes the last bit of repetition, but each handler would need two lookups, and the reader would have to merge lists mentally to know what a given handler warns about. Two full tables, one per handler, map directly onto the two toast prefixes. Keeping the shared codes visibly aligned on a second row of each array makes the overlap and the missing 3004 obvious. The comment about 3004 moves onto the push table's Javadoc, where it now sits right above the play table it is contrasted with.

The helper returns after the first match. That matches the old `||` chain, which produced at most one toast per event. The codes in each table are distinct, so early return and scanning the whole table would give the same result anyway. But the return states the intent.

Ordering has to stay as it is. In `onPushEvent`, `appendEventLog` still runs first, then the 1005/1006 debug branches, then the warning check. In `onPlayEvent`, the ignored-code return still comes before logging, and the warning check still comes after `appendEventLog`. That matters because `appendEventLog` toasts the `EVT_MSG` of negative codes. The existing comment says that toast comes before any warning toast from the caller, and that stays true, since the helper call sits where the chain used to be.

I leave the 1005 and 1006 branches inline. They are not a membership test. Each prints its own message built from different bundle keys, so moving them into a table would hide real logic rather than remove duplication.

For the dropped codes, `onPlayEvent` will compare against `IGNORED_PLAY_EVENT` (2005) and `appendEventLog` against `IGNORED_EVENT` (2012). The comment above the 2012 check, saying it is dropped for both push and play, stays accurate, as does the 2005 comment in `onPlayEvent`. The constants are private, so nothing outside the class can come to depend on them. None of the public method signatures change, so every caller keeps compiling and behaving the same: `LivePlayActivity`, `MusicVideoActivity`, `PageMediaPlayer`, `LivePublishExec` and `LivePuller` only call `onPlayEvent`, `onPushEvent`, `updateStatus`, `toggleLogVisibility`, `hide` and `clear`.

Two examples. A push event with `e = 3004`: the old chain matches on its tenth comparison and shows "PUSH_WARNING: 3004". The new helper finds 3004 in the push table and shows the same text. A play event with `e = 3004`: the old play chain has no 3004, so there is no toast. The play table also lacks 3004, so again there is no toast. A play event with `e = 2005` returns before `appendEventLog` both before and after the change. A push event with `e = 2005` is not filtered by `onPushEvent`, reaches `appendEventLog` and is logged, and it matches neither chain nor table. A play event with `e = 2012` passes the `onPlayEvent` guard, is dropped inside `appendEventLog`, and then is tested against the warning table, where it is absent, so nothing is toasted, as before.

Edge cases are few. Negative codes appear in neither table, so they only get the `EVT_MSG` toast from `appendEventLog`, as now. A code present in both tables would toast with the prefix of whichever handler received it, which is exactly what the duplicated 3001, 3002, 3003 and 3005 entries did before.

A test should pin down, for every code in both old chains, that the matching handler still shows the same prefixed toast. It should check that 3004 toasts only through `onPushEvent`, and that a code just outside each range, such as 1107 or 2109, toasts nothing. It should also confirm that 2005 never reaches the event text through `onPlayEvent`, and that 2012 never reaches it through either handler.

@@ -30,6 +30,24 @@
     public interface LogListener {
         void onClose();
     }
+
+    /**
+     * Push event codes that raise a PUSH_WARNING toast. Codes 3001 to 3005 appear in the play
+     * table too, except 3004, which only push warns about.
+     */
+    private static final int[] PUSH_WARNING_CODES = {
+            1101, 1102, 1103, 1104, 1105, 1106,
+            3001, 3002, 3003, 3004, 3005
+    };
+    /** Play event codes that raise a PLAY_WARNING toast. */
+    private static final int[] PLAY_WARNING_CODES = {
+            2101, 2102, 2103, 2104, 2105, 2106, 2107, 2108,
+            3001, 3002, 3003, 3005
+    };
+    /** Play event code that onPlayEvent drops before logging. */
+    private static final int IGNORED_PLAY_EVENT = 2005;
+    /** Event code that appendEventLog drops for both push and play. */
+    private static final int IGNORED_EVENT = 2012;
 
     public Context context;
     public LinearLayout logLayout;
@@ -82,45 +100,30 @@
             Logger2.debug(className, "change bitrate to" + bundle.getInt("EVT_PARAM1"));
         }
 
-        // Codes 3001 to 3005 appear in the play list too, except 3004, which only push warns
-        // about.
-        if (e == 1101 ||
-                e == 1102 ||
-                e == 1103 ||
-                e == 1104 ||
-                e == 1105 ||
-                e == 1106 ||
-                e == 3001 ||
-                e == 3002 ||
-                e == 3003 ||
-                e == 3004 ||
-                e == 3005) {
-            ToastUtils.showToast("PUSH_WARNING: " + e);
-        }
+        toastIfWarning(PUSH_WARNING_CODES, "PUSH_WARNING: ", e);
     }
 
     public void onPlayEvent(int e, Bundle bundle) {
 
         // Code 2005 returns before logging, so it never reaches the panel or a toast.
-        if (e == 2005) {
+        if (e == IGNORED_PLAY_EVENT) {
             return;
         }
 
         appendEventLog(e, bundle);
 
-        if (e == 2101 ||
-                e == 2102 ||
-                e == 2103 ||
-                e == 2104 ||
-                e == 2105 ||
-                e == 2106 ||
-                e == 2107 ||
-                e == 2108 ||
-                e == 3001 ||
-                e == 3002 ||
-                e == 3003 ||
-                e == 3005) {
-            ToastUtils.showToast("PLAY_WARNING: " + e);
+        toastIfWarning(PLAY_WARNING_CODES, "PLAY_WARNING: ", e);
+    }
+
+    /**
+     * Shows one toast of prefix followed by e when e is listed in warningCodes.
+     */
+    private void toastIfWarning(int[] warningCodes, String prefix, int e) {
+        for (int code : warningCodes) {
+            if (code == e) {
+                ToastUtils.showToast(prefix + e);
+                return;
+            }
         }
     }
 
@@ -190,7 +193,7 @@
 
     public final void appendEventLog(int e, Bundle bundle) {
         // Code 2012 is dropped for both push and play events.
-        if (e == 2012) {
+        if (e == IGNORED_EVENT) {
             return;
         }
 
